The preparation service accepts a JSON array of file entries, but the only way to submit work today is to send one file per request and get one task id back. A caller with several result files therefore has to make one round trip per file, and even if the service answered with several tasks, only the first one would ever be read. Please add a way to submit several files in one request and get back the task id for every entry the service returns, in reply order. Importing a single file must keep working exactly as it does now.

Right now importCalFile builds one map with "dsrcid" set to "default", "proctype" set to "ALL" and "datapath" set to the cached path. It wraps that map in a one-element list, serialises the list as the raw body and posts it to IMPORT_INVCAL_URL. After the null and status checks it binds the reply to InvCalRsp, rejects a missing or empty data list, and then reads "taskid" from data.get(0) only. So the request format is already an array, and the reply's data is already a list, but the class only ever fills the first slot of one and reads the first slot of the other.

That is the gap. Someone importing three files has to go through importCalFile three times, which means three cacheFile calls, which is fine, but also three separate posts. If the service ever answers one post with several entries, every entry after the first is quietly dropped. The program reaches this code through a proxy that calls importCalFile(filePath) and returns its string, so whatever I do, that signature and its results have to stay exactly as they are.

I want a new public method that takes a list of paths and returns a list of task ids. The obvious alternative would be to make the batch method loop over importCalFile, but that keeps the one-request-per-file cost, which is exactly what the task wants to avoid, and it could never surface more than one id per request. The other alternative, changing importCalFile itself to take a list, would break the single-file caller. So the single-file method stays and a separate batch method sits next to it.

To avoid writing the entry layout and the header set-up twice, I pull the two pieces that both methods need into private helpers. One builds a single entry map from a path: the same three keys, the same literal values, and the datapath still coming from cacheFile. The other takes the list of entries and returns a RestfulParametes carrying the same Content-Type header and the same JsonUtil.toJson body. importCalFile then builds its one-element list through the entry helper and gets its parameters through the other helper. The body it posts is byte-for-byte the same shape as before, so the service sees no difference, and the rest of importCalFile from the post onwards is left alone. The "Resulting body" comment stays next to the single-file call, where it is still true.

The batch method first handles an empty or null list by returning an empty list without touching the network. There is nothing to import, and posting an empty array to the service would at best produce a reply that the data-is-empty check turns into null, which would look like a failure when nothing failed. Otherwise it builds one entry per path in the order given, so each path is cached once, exactly as importCalFile does for its single path. Then it posts once and runs the same null-response, non-200 and empty-data checks as the single-file path, each logging and returning null. The messages name importCalFiles, so a log reader can tell which path failed.

The reply handling is where the batch method has to differ from the single one. importCalFile returns null for the whole call when the first entry lacks "taskid". For a batch that would throw away good ids because of one bad entry. Instead I walk every element of data in order. If an entry is null or has no "taskid" key, I log that entry and put null in its slot. Otherwise I add its "taskid" value. Keeping a null placeholder rather than skipping the entry means position i in the result still matches position i in the reply. When the service answers with one entry per request entry, it also matches the i-th path. Like the single-file method, a "taskid" key present with a null value simply yields null there, because the test is containsKey.

I do not trust the reply to have exactly one entry per path, because nothing in the current code shows that the service guarantees it. If the counts differ I log a warning with both sizes but still return what came back, rather than guessing at an alignment. The caller gets the reply's ids in reply order, and the documentation says so.

Exceptions follow the existing pattern. RestfulProxy.post can throw ServiceException, and the batch method catches it, logs it and returns null, the same as importCalFile. cacheFile already swallows its IOException and falls back to the raw path, so a cache failure on one file still sends that file's original path rather than aborting the batch. The raw cast to InvCalRsp is copied as is. The generic type of data is assumed, the same as in the single-file method.

As an example, take the paths "/a.csv" and "/b.csv". Today a caller needs two importCalFile calls, so two posts each carrying one entry, and a reply of data [{"taskid":"t1"}] gives "t1". The second post gives its own id. With the new method there is one post whose body holds two entries, each with "dsrcid" "default", "proctype" "ALL" and its own cached datapath. A reply of data [{"taskid":"t1"},{"taskid":"t2"}] gives the list [t1, t2]. If the reply is instead [{"taskid":"t1"},{"other":"x"}], the result is [t1, null] with one error logged for the second entry. Under the single-file rule the same reply would have produced "t1", because only index 0 is read. A reply with an empty data list gives null from both methods.

The class comment at the top currently says that both public workers return null on failure and describes only the single-file import. I extend it to mention the batch method, the one-entry-per-path body and the reply-order result, and I reword "Both" since there are now three public workers. The importCalFile javadoc also gets a line pointing to the batch method for several files, so nobody loops over it by habit.

A test should pin several things down. A single-file call must still post a one-element array with the three keys and still return data[0].taskid. The batch call must post exactly one request whose array holds the paths in the order given. Null slots must land in the right positions for entries without a taskid. An empty input list must yield an empty list with no post at all. Null must come back for a null response, a non-200 status such as 201, an empty data list and a thrown ServiceException. A mismatch between request and reply counts must still return the reply's ids.

@@ -5,8 +5,10 @@
  * extension.property. It uses the check* helpers, each of which returns its argument when the
  * expected content is there and null otherwise, so it can stop at the first missing level.
  * importCalFile caches the path, posts it in a one-element JSON array and reads "taskid" from the
- * first entry of the reply's data. Both public workers log and return null on a null response, a
- * non-200 status, missing data or a caught exception.
+ * first entry of the reply's data. importCalFiles does the same for several paths in one request,
+ * one array entry per path, and returns the task ids of every data entry in reply order. The
+ * public workers log and return null on a null response, a non-200 status, missing data or a
+ * caught exception.
  */
 package com.huawei.nce.anly.collector.run.util.mss;
 
@@ -140,25 +142,17 @@
 
     /**
      * 导入计算文件
+     * Submits a single file; use importCalFiles to submit several files in one request.
      * @param filePath 文件路径
      * @return 任务ID
      */
     public String importCalFile(String filePath) {
         try {
             //缓存文件并将其路径提交给预处理服务
-            RestfulParametes restparametes = new RestfulParametes();
-            // 设置参数
-            restparametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+            List<Map<String, Object>> calList = new ArrayList();
+            calList.add(buildCalEntry(filePath));
             // Resulting body: [{"dsrcid":"default","proctype":"ALL","datapath":<cached path>}].
-            Map<String, Object> calData = new HashMap<>();
-            calData.put("dsrcid", "default");
-            calData.put("proctype", "ALL");
-            // 获取文件路径
-            calData.put("datapath", cacheFile(filePath));
-            List<Map<String, Object>> calList = new ArrayList();
-            calList.add(calData);
-            // 设置数据
-            restparametes.setRawData(JsonUtil.toJson(calList));
+            RestfulParametes restparametes = buildCalParameters(calList);
 
             // 访问远端数据
             RestfulResponse rsp = RestfulProxy.post(IMPORT_INVCAL_URL, restparametes);
@@ -194,6 +188,61 @@
     }
 
     /**
+     * 批量导入计算文件
+     * @param filePaths 文件路径列表
+     * @return 任务ID列表，按返回数据顺序排列
+     */
+    public List<String> importCalFiles(List<String> filePaths) {
+        // Nothing to import: no request is sent.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // One entry per path, in the order given, all in a single request.
+            List<Map<String, Object>> calList = new ArrayList<>(filePaths.size());
+            for (String filePath : filePaths) {
+                calList.add(buildCalEntry(filePath));
+            }
+            RestfulParametes restparametes = buildCalParameters(calList);
+
+            // 访问远端数据
+            RestfulResponse rsp = RestfulProxy.post(IMPORT_INVCAL_URL, restparametes);
+            if (rsp == null) {
+                LOGGER.error("importCalFiles to cal prepare but rsp is null");
+                return null;
+            } if (MSSProcessModelAndFile.STATUS_OK != rsp.getStatus()) {
+                LOGGER.error("importCalFiles to cal prepare but status is {}", rsp.getStatus());
+                return null;
+            }
+
+            InvCalRsp<List<Map<String, String>>> calRsp =
+                    (InvCalRsp)JsonUtil.fromJson(rsp.getResponseContent(), InvCalRsp.class);
+            if (null == calRsp.getData() || calRsp.getData().isEmpty()) {
+                LOGGER.error("importCalFiles to cal prepare but return data {} is invalid", rsp.getResponseContent());
+                return null;
+            }
+            // Task ids follow the order of the reply's data; an entry without a taskid leaves null
+            // in its slot so positions still line up with the returned entries.
+            List<String> taskIds = new ArrayList<>(calRsp.getData().size());
+            for (Map<String, String> calRet : calRsp.getData()) {
+                if (calRet == null || !calRet.containsKey("taskid")) {
+                    LOGGER.error("importCalFiles to cal prepare but return entry {} is invalid", calRet);
+                    taskIds.add(null);
+                } else {
+                    taskIds.add(calRet.get("taskid"));
+                }
+            }
+            if (taskIds.size() != filePaths.size()) {
+                LOGGER.warn("importCalFiles sent {} files but got {} results", filePaths.size(), taskIds.size());
+            }
+            return taskIds;
+        } catch (ServiceException e) {
+            LOGGER.error("importCalFiles to cal prepare exception {}", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the value DummyCache's set gives for this path, or the unchanged path when that call
      * throws IOException.
      */
@@ -207,6 +256,30 @@
     }
 
     /**
+     * Builds one request entry: {"dsrcid":"default","proctype":"ALL","datapath":<cached path>}.
+     */
+    private Map<String, Object> buildCalEntry(String filePath) {
+        Map<String, Object> calData = new HashMap<>();
+        calData.put("dsrcid", "default");
+        calData.put("proctype", "ALL");
+        // 获取文件路径
+        calData.put("datapath", cacheFile(filePath));
+        return calData;
+    }
+
+    /**
+     * Wraps the entries as the JSON array body of the preparation request.
+     */
+    private static RestfulParametes buildCalParameters(List<Map<String, Object>> calList) {
+        RestfulParametes restparametes = new RestfulParametes();
+        // 设置参数
+        restparametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        // 设置数据
+        restparametes.setRawData(JsonUtil.toJson(calList));
+        return restparametes;
+    }
+
+    /**
      * 校验obj
      * @param obj 验证对象
      * @return 验证结果
